A link level goal node accepts any integer as its link direction. A value that is not DIRECTION_IN, DIRECTION_OUT or DIRECTION_BOTH is stored without complaint, and above link level 1 the object then says no to every node, so a mistyped direction looks like a network without a goal.

Creating a goal node with an unknown direction should fail at once with an IllegalArgumentException that states the bad value, whatever the link level, including levels of 1 or less where such an object matches every node today. The three valid directions must give the same answers as before.

The constructor copies linkLevel and linkDirection into the fields and checks neither. Its Javadoc says the direction is either DIRECTION_IN, DIRECTION_OUT or DIRECTION_BOTH, but the parameter is a plain int, so nothing holds a caller to that. The constants are 0, 1 and 2, and it is easy to pass a bare number or to swap in an unrelated int such as the level itself.

The trouble shows up later, in isGoal. One condition fetches in-links when the direction is DIRECTION_IN or DIRECTION_BOTH, and a second fetches out-links when it is DIRECTION_OUT or DIRECTION_BOTH. A value outside the three satisfies neither, so no link is looked at and the answer is false. The comment above the first condition even spells this out: such a value tests neither side and yields false unless linkLevel is 1 or less. That describes an accident of how the conditions are written, and I see no use for a goal that can never be reached.

Take a goal node built with level 3 and direction 3. Today construction succeeds, and isGoal returns false even for a node whose links all have level 5. A search using it probably keeps expanding until it runs out of network and then reports that nothing was found, which sends whoever investigates to the data and away from the argument. With the check in place, the constructor throws an IllegalArgumentException whose message contains the 3, and no search starts.

Now take level 3 and direction 1, which is DIRECTION_OUT. Today the in-link condition is false and the out-link condition is true, so only out-links are compared with level 3. Under the new code the constructor accepts the value because it selects the out side, and isGoal makes the same choice. NetworkAnalyst builds its link level filter with a literal 1 as the direction, so it sits squarely in this case and keeps its behaviour.

The constructor is the right place for the check, since that is where the wrong value enters and where the stack trace points at the guilty caller. Throwing from isGoal instead would delay the failure until the first node is evaluated. It could also miss the mistake, because for a level of 1 or less the direction never matters to the answer. I considered treating an unknown direction as DIRECTION_BOTH, but that swaps one silent wrong answer for another: the search would stop at nodes the caller never meant to accept.

I do not want the accepted set written out separately from the conditions in isGoal. If the constructor had its own list of three constants, a direction added later could be allowed there and forgotten in the link tests, and the silent false would be back. So I put the two questions, does this direction count in-links and does it count out-links, into two small private static methods. isGoal asks them in place of its inline comparisons, and the constructor rejects any direction for which both say no. The definition of a valid direction is then exactly that at least one side gets tested. They are static and take the direction as a parameter, so the constructor can call them on the argument before it assigns any field.

The exception has to be unchecked. A checked one would force every place that creates a goal node to catch or declare it, which would break code that passes perfectly good values. IllegalArgumentException fits the meaning and needs no import. I include the offending number in the message along with the names of the three constants, because the number is the first thing someone will search for.

One behaviour changes beyond the plainly broken case. With a level of 1 or less and a direction of, say, 7, an object can be created today and matches every node. That will now throw as well. I think this is right: the direction is equally wrong there, and such a call would turn into the never-matching case as soon as the level went up. The level itself I leave unchecked, because low values already have a defined meaning.

The comments have to follow. The note about unknown directions yielding false becomes untrue for anything the constructor lets through, so it should say instead that an accepted direction tests at least one side. The class description, the constructor Javadoc and the comment over the constants should state the restriction too. The linkDirection field is not final, so code in the same package could in principle still assign it after construction. I leave that alone, since tightening the field could break such code and the constructor is the normal way in.

A test should pin construction with -1 and 3 throwing at a high level and also at level 1, with the bad value in the message. For 0, 1 and 2 it should use a node with a high-level link on one side only and check that DIRECTION_IN and DIRECTION_OUT each see just their own side, while DIRECTION_BOTH sees either.

@@ -4,7 +4,9 @@
  * This class provides the mechanism for identifying the goal node for
  * LOD-based shortest path query methods. The goal node in this case
  * is a node that has either an in-edge or an out-edge with a link level
- * value that equals or exceeds a given link level.
+ * value that equals or exceeds a given link level. Whether in-edges,
+ * out-edges or both count is decided by a link direction, which must be
+ * one of the DIRECTION_ constants of this class.
  *
  */
 class LinkLevelGoalNode implements LODGoalNode
@@ -15,7 +17,8 @@
   // which end of each link to test for matching link level: in, out, both
   int linkDirection=0; 
 
-  // fixed values
+  // fixed values for the link direction; the constructor rejects any
+  // other value
   public static final int DIRECTION_IN=0;
   public static final int DIRECTION_OUT=1;
   public static final int DIRECTION_BOTH=2;
@@ -30,9 +33,18 @@
   * link level and direction.
   * @param linkLevel The link level to use in determining a goal node
   * @param linkDirection Either DIRECTION_IN, DIRECTION_OUT or DIRECTION_BOTH
+  * @throws IllegalArgumentException if linkDirection is none of these values,
+  * regardless of the link level
   */
   public LinkLevelGoalNode(int linkLevel, int linkDirection)
   {
+    // a direction that tests neither side could never match a link
+    if (!testsInLinks(linkDirection) && !testsOutLinks(linkDirection))
+    {
+      throw new IllegalArgumentException(
+        "Invalid link direction: " + linkDirection +
+        "; expected DIRECTION_IN, DIRECTION_OUT or DIRECTION_BOTH");
+    }
     this.linkLevel = linkLevel;
     this.linkDirection = linkDirection;
   }
@@ -50,10 +62,9 @@
     LogicalNetLink[] inLinks=null;
     LogicalNetLink[] outLinks=null;
     int ii;
-    // DIRECTION_IN and DIRECTION_BOTH test in-links. A direction value other than the three
-    // constants tests neither side and yields false unless linkLevel is 1 or less.
-    if (linkDirection==LinkLevelGoalNode.DIRECTION_IN ||
-        linkDirection==LinkLevelGoalNode.DIRECTION_BOTH)
+    // DIRECTION_IN and DIRECTION_BOTH test in-links. Every direction the constructor accepts
+    // tests at least one side.
+    if (testsInLinks(linkDirection))
     {
       inLinks=node.getInLinks(true);
       // A null link array is treated like an empty one.
@@ -68,8 +79,7 @@
         }
       }
     }   
-    if (linkDirection==LinkLevelGoalNode.DIRECTION_OUT ||
-        linkDirection==LinkLevelGoalNode.DIRECTION_BOTH)
+    if (testsOutLinks(linkDirection))
     {
       outLinks=node.getOutLinks(true);     
       if (outLinks!=null)
@@ -89,6 +99,28 @@
   }
 
  /**
+  * Return whether the in-links of a node are tested for the specified
+  * direction.
+  * @param direction The link direction being evaluated
+  * @return true for DIRECTION_IN and DIRECTION_BOTH, and false otherwise
+  */
+  private static boolean testsInLinks(int direction)
+  {
+    return direction==DIRECTION_IN || direction==DIRECTION_BOTH;
+  }
+
+ /**
+  * Return whether the out-links of a node are tested for the specified
+  * direction.
+  * @param direction The link direction being evaluated
+  * @return true for DIRECTION_OUT and DIRECTION_BOTH, and false otherwise
+  */
+  private static boolean testsOutLinks(int direction)
+  {
+    return direction==DIRECTION_OUT || direction==DIRECTION_BOTH;
+  }
+
+ /**
   * Return whether user data is required for evaluating the goal condition.
   * For this class, the method always returns false as the link level
   * is not obtained from user data.
